On the account-to-account receipt, tapping share and then print in quick succession starts two image requests, and the second tap also changes what happens to the image from the first. A share or print request that is still waiting out its short delay also goes ahead after the user has chosen the text share or moved to another screen with the receipt's own buttons. Only the latest waiting image request should go ahead, an image should be used for what was asked when it was started, and those other actions should cancel a waiting request. The 200 ms delay should stay.

Both image actions on this receipt follow the same pattern today. onShare writes 1 into useType, printReceipt writes 2, and each posts a delayed call to setShare(true) on a brand-new Handler. The use is therefore recorded at the moment of the tap, while the work it belongs to begins 200 ms later. Nothing keeps a reference to the posted call, so once it is queued there is no way to replace it or take it back. Both faults I want to fix come from that.

The first fault shows up when the taps overlap. Say share is tapped at 0 ms and print at 100 ms. useType becomes 1, then 2, and setShare(true) runs at 200 ms and again at 300 ms. The user ends up with two starts, and since useType is already 2 before the first one, an image from either start is treated as a print. A double tap on share is milder but still starts everything twice. What the user most plausibly means is the last thing they tapped, once.

There is a narrower variant after the delay has run out. With share at 0 ms and print at 250 ms, the share request has already started at 200 ms, yet useType flips to 2 at 250 ms. If the image for the share arrives at 300 ms, it goes to the printer. Collapsing the waiting calls into one does not cure this by itself, because the first call is no longer waiting. The use also has to stay untouched until the next request really starts.

The second fault concerns the other actions on the receipt. shareText, openDashboard and openAccountToAccount know nothing about a queued image request. If share is tapped at 0 ms and openDashboard is called at 50 ms, setShare(true) still runs at 200 ms, raising isShare and asking the navigator for the loading state while the user is already going elsewhere. On a fragment that has been replaced this is probably unwelcome at best. In the text case, the image flow starts on top of the text share the user picked instead.

I will keep one Handler and one Runnable for the life of the view model, plus a private field for the use that is waiting. Each request first removes the queued Runnable, then records its use and posts again with the same 200 ms. When the Runnable fires, it copies the waiting use into useType and calls setShare(true). The single Runnable instance matters: removeCallbacks matches by reference, so a fresh lambda per tap could never be found again.

With that in place, share at 0 ms and print at 100 ms give one start at 300 ms with useType 2. Share at 0 ms and print at 250 ms give a start at 200 ms with useType 1, which holds until the print starts at 450 ms, so an image arriving at 300 ms is shared as intended. Share at 0 ms followed by openDashboard at 50 ms gives no start at all. A lone tap behaves as it does now: one start after 200 ms, with the matching use.

One alternative is to ignore taps while a request is waiting or isShare is raised. I decide against it because the fragment is what lowers isShare; if it ever failed to do so on some path, both buttons would stay dead. Letting the newest request win never locks the user out. The cost is that rapid tapping keeps pushing the start back, since each tap restarts the delay, and I find that acceptable for something this short. An image that takes more than 200 ms to arrive after a second tap could still meet the newer use; the loading state probably blocks such a tap, so I do not add machinery for it.

The Handler gets the main looper explicitly. At present new Handler() takes the calling thread's Looper, which the existing comment warns about. A long-lived Handler should not depend on which thread happens to construct the view model, and starting the request touches the navigator, so the main thread is the right place. That comment goes away, and the note at the top needs rewording because it describes the use as recorded on request, as does the one on useType because it does not say when the value changes.

The public surface stays compatible. The layout binding calls onShare, printReceipt, shareText and the two navigation methods without arguments, and the fragment calls setShare(false); all of those signatures remain. useType stays public with the same meaning for 1 and 2, and only the moment it changes moves. In shareText the cancellation belongs before the try, so that it happens even if building the text fails. Leaving by the system back button probably does not pass through these methods, so I leave that route out of scope.

A test should drive the main looper's clock and count calls on a fake navigator. It should pin down one start for two quick taps with the last use winning, useType unchanged between a late second tap and its start, and no start after each of the three cancelling actions. It should also check that a new share after a cancellation still starts after 200 ms, so dropping a request never disables later ones.

@@ -1,13 +1,16 @@
 /*
- * Holds the transfer shown on the receipt and drives sharing. onShare and printReceipt record the
- * requested use, then after 200 ms they raise isShare and open loading through the navigator. When
- * an image Uri reaches share, the stored use chooses between sharing and printing on the fragment,
- * and the fragment then resets isShare. shareText builds a plain-text summary from the same model.
+ * Holds the transfer shown on the receipt and drives sharing. onShare and printReceipt queue a
+ * request for a receipt image. Only one request waits at a time: a newer one replaces it, and the
+ * text share and the two navigation actions drop it. After 200 ms the waiting request stores its
+ * use, raises isShare and opens loading through the navigator. When an image Uri reaches share,
+ * the stored use chooses between sharing and printing on the fragment, and the fragment then
+ * resets isShare. shareText builds a plain-text summary from the same model.
  */
 package com.privator.metabank.ui.new_transfer.hesab_be_hesab.receipt_account_to_account;
 
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -22,25 +25,49 @@
     public ObservableField<AccountToAccountModel> model = new ObservableField<>();
     public ObservableBoolean isShare = new ObservableBoolean(false);
     /**
-     * A value of 1 means share the image and 2 means print it; share does nothing for any other
-     * value.
+     * The use of the image request that started last: 1 means share the image and 2 means print
+     * it; share does nothing for any other value. A request that is still waiting does not change
+     * it.
      */
     public int useType = 1;
+    // Requests always start on the main thread, because starting one reaches the navigator.
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+    // Every request posts this same instance, so removeCallbacks can find the waiting one.
+    private final Runnable startRequest = this::startWaitingRequest;
+    // The use asked for by the waiting request; it has no meaning while nothing waits.
+    private int waitingUse;
 
     public AccountToAccountReceiptMetaViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
 
     public void onShare() {
-        useType = 1;
-        // new Handler() binds to the calling thread's Looper, so these methods must run on a
-        // thread that has one, such as the main thread.
-        new Handler().postDelayed(() -> setShare(true), 200);
+        requestImage(1);
     }
 
     public void printReceipt() {
-        useType = 2;
-        new Handler().postDelayed(() -> setShare(true), 200);
+        requestImage(2);
+    }
+
+    /**
+     * Queues an image request for the given use, with the same values as useType. It replaces a
+     * request that is still waiting and restarts the delay.
+     */
+    private void requestImage(int use) {
+        dropWaitingRequest();
+        waitingUse = use;
+        requestHandler.postDelayed(startRequest, 200);
+    }
+
+    private void startWaitingRequest() {
+        // The use is stored here and not on the tap, so that an image from an earlier request
+        // arriving during the delay still goes where that request wanted it.
+        useType = waitingUse;
+        setShare(true);
+    }
+
+    private void dropWaitingRequest() {
+        requestHandler.removeCallbacks(startRequest);
     }
 
     public void setShare(boolean share) {
@@ -60,6 +87,7 @@
     }
 
     public void shareText() {
+        dropWaitingRequest();
         try {
             String share = "بانک نمونه\n";
             share += "نوع تراکنش : " + "حساب به حساب" + "\n";
@@ -81,6 +109,7 @@
     }
 
     public void openDashboard() {
+        dropWaitingRequest();
         getNavigator().openDashBoard();
     }
 
@@ -89,6 +118,7 @@
     }
 
     public void openAccountToAccount() {
+        dropWaitingRequest();
         getNavigator().openAccountToAccount();
     }
 
